The shared constants offer only the legacy external storage permission, which Android 13 and later no longer grant to apps targeting that level. Screens that read the user's images need a way to get the storage permission that suits the running device, without changing what existing callers receive.

STORAGE_PERMISSION is one fixed array holding READ_EXTERNAL_STORAGE, whatever Android version the device runs. From API 33 the platform splits that permission by media type, and an app targeting that level that asks for the old one is refused without a dialog. I still have to check the target level in the build configuration, but the array is a dead end there once it reaches 33. The general permission list already varies by API level through getRequiredPermissions, while storage has no such choice.

I want the same arrangement for storage: a second array, STORAGE_PERMISSION_13, with READ_MEDIA_IMAGES, and a static getStoragePermissions that picks between the two. Swapping the contents of STORAGE_PERMISSION itself by version would be shorter, but it would silently change what any code reading that constant gets. Adding the image permission to the general list is worse: PagerActivity passes that whole list to requestPermissions, so users would be asked for image access where it is not needed.

On API 30 a screen reading STORAGE_PERMISSION gets READ_EXTERNAL_STORAGE, and getStoragePermissions gives that same array. On API 34 the constant still yields READ_EXTERNAL_STORAGE, whereas the new method gives READ_MEDIA_IMAGES. The boundary is 33 inclusive, so 32 stays with the legacy permission. I cover images only; video and audio have their own permissions and would be an excessive request for picking a picture. Both arrays are returned directly, not copied, so a caller must not write into the result, and the comment says so.

The header comment calls getRequiredPermissions the only logic, which stops being true, so it has to mention both methods. Screens benefit only once they call the new method, and the manifest must declare READ_MEDIA_IMAGES, which I still need to check. A test should pin levels 32 and 33, each with exactly one entry, and confirm that STORAGE_PERMISSION keeps its value.

@@ -4,8 +4,9 @@
  * codes, and permission lists. Interface fields are implicitly public, static and final, so every
  * name here is a read-only constant reached as Const.NAME. Most strings are compile-time constants
  * that javac copies into each class that reads them, so changing one needs those classes
- * recompiled. getRequiredPermissions holds the only logic: it picks one of three permission arrays
- * by the running Android API level.
+ * recompiled. The only logic is in getRequiredPermissions, which picks one of three permission
+ * arrays by the running Android API level, and getStoragePermissions, which picks one of two the
+ * same way.
  */
 package com.alvovex.mpos.utils;
 
@@ -602,6 +603,24 @@
 	String[] STORAGE_PERMISSION = new String[]{
 			Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+	/**
+	 * Image access for API 33 and above, where READ_MEDIA_IMAGES exists and READ_EXTERNAL_STORAGE
+	 * is no longer granted to apps that target that level.
+	 */
+	String[] STORAGE_PERMISSION_13 = new String[]{
+			Manifest.permission.READ_MEDIA_IMAGES
+	};
+
+	/**
+	 * API 33 or higher gives STORAGE_PERMISSION_13 and anything lower gives STORAGE_PERMISSION. It
+	 * returns the shared array itself, so callers must not write into the result.
+	 */
+	static String[] getStoragePermissions() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return Const.STORAGE_PERMISSION_13;
+		}
+		return Const.STORAGE_PERMISSION;
+	}
 
 	String[] LOCATION_PERMISSION = new String[]{
 			Manifest.permission.ACCESS_COARSE_LOCATION,
